If a TIFF's BitsPerSample entry yields no values, the XPS conformance check crashes instead of returning an answer. This happens when the count is zero or the values' offset points past the end of the data. For a grayscale, bilevel or palette image it throws an index-out-of-bounds error. Such a malformed tag should behave as if it were absent, like every other tag, so the check still returns true or false.

Every colour model check reads the first BitsPerSample entry directly: mBitsPerSample[0] appears in the bilevel, grayscale and palette checks and in isBitsPerSampleValid. The field starts as a one-element array, which is why a missing tag is safe. In the BitsPerSample case of readTiffFields, though, the field is replaced unconditionally by whatever readTiffInt16Array returns. That helper clamps the count to the SHORT values left in the stream, so it returns an empty array when the count is 0. It also returns one when the entry's offset lies at or past the end of the stream. After that, the field has no first element.

The crash depends on the photometric value, because each check tests PhotometricInterpretation first and short-circuits. Take a directory with PhotometricInterpretation 1 (BlackIsZero), a BitsPerSample entry of type SHORT with count 0, and no ResolutionUnit tag, so the default Inch passes the unit check. Today isValidBilevelTiff gets past the photometric test and indexes element 0 of an empty array. isConformXpsSpecification then throws an ArrayIndexOutOfBoundsException, and the XPS image helper probably lets it propagate, since it simply returns the result. RGB and CMYK images only reach isBitsPerSampleValid when the length matches SamplesPerPixel. So they crash only if SamplesPerPixel is also 0, and then they crash in the same way.

I could guard each of the four places that read element 0, or give the checks a helper that reports "no first entry". That spreads the fix across every colour model and leaves the invariant implicit. The file already states its rule: any field whose tag is missing keeps its default. An entry that produces no values carries no information, so treating it as absent is consistent with that rule. I would rather enforce it where the field is assigned: read into a local array and store it only when it has at least one element. Then the field can never be empty, and the field's comment should say so, because the checks rely on it.

With the change, the example above keeps the default {0}. The bilevel check accepts 0 as a first entry, so with the default Compression of 1 the method returns true, exactly as it does today when the BitsPerSample tag is missing altogether. A BitsPerSample entry that points past the end of the data now behaves the same way. A partially truncated array, for example three values promised and two available, is still stored as read. The RGB and CMYK length check against SamplesPerPixel then rejects it, as before. Width, height and resolution are unaffected, so the size and resolution callers see no difference.

A test should build a minimal little-endian and a big-endian TIFF with BlackIsZero and a zero-count BitsPerSample. isConformXpsSpecification should return the same value as for a file without the tag. A second case should point a three-value BitsPerSample offset beyond the data and confirm that the check returns without throwing.

@@ -417,7 +417,14 @@
 						{
 							// As many SHORT values are read as the count gives, limited by the
 							// bytes left in the stream.
-							mBitsPerSample = readTiffInt16Array(reader, isBigEndian, numberOfValues);
+							int[] bitsPerSample = readTiffInt16Array(reader, isBigEndian, numberOfValues);
+							// A zero count, or values that lie past the end of the stream, give an
+							// empty array. The colour model checks read the first entry, so such a
+							// tag is treated as absent and the default is kept.
+							if (bitsPerSample.length > 0)
+							{
+								mBitsPerSample = bitsPerSample;
+							}
 						}
 						break;
 					case 259: // Compression
@@ -544,6 +551,7 @@
 
 		/** 
 		 * Gets a tag that encodes the samples of data in the data segments of the image.
+		 * Always holds at least one entry, because the colour model checks read the first one.
 		 */
 		@DeclarationSyntaxType_private
 		@SyntaxSignature("F:Aspose.Html.Common.Images.TiffDataReader.mBitsPerSample")
